The indented bill-of-materials text that the production processes write to the debug log has no defence against an article that contains itself, directly or further down. Such a loop makes the renderer recurse until the stack overflows, so a plain debug log call brings down the whole import or release step. Unresolved entries are also easy to miss inside a long tree. The rendering should stop at a repeated article, mark that line in the tree, and end with a short list of problem positions. The output must stay unchanged when the data is clean.

The public alsText prints the holder's bezeichnung and hands off to a private recursive alsText. That method walks stücklisteneinträge, prints position, quantity, article number with revision and name, and then always calls itself again with the resolved article and a prefix extended by the padded position and a dot. Only an empty artikel() stops the descent. Nothing remembers which articles are already on the current path.

That is the weakness. If article A lists A again as a child, or A lists B and B lists A, the recursion never ends. The output grows " 3", " 3. 1", " 3. 1. 1" and so on until a StackOverflowError. The production processes call Stufccklistenbehaftet.alsText purely to put the structure into the debug log. A looping structure is exactly the faulty data someone would want to diagnose, and in that case the diagnostic is what crashes. The second gap is smaller. An unresolved entry shows up only as "UNBEKANNT" somewhere deep in the tree, and in a long listing nobody scans for it.

My plan has two parts. The recursive method carries a Set<String> of the article keys on the current path from the root. Before it descends into an article, it checks the set. On a hit it prints the line with a " (ZYKLUS)" marker and does not descend. Otherwise it adds the key, recurses, and removes the key afterwards. Because of the removal, the same article may appear under several siblings, or under two different parents, and still be expanded each time. Only a true ancestor repetition counts as a cycle. A global visited set would have been simpler, but it would wrongly cut off shared subassemblies, which are normal in a bill of materials.

For the key I use String.valueOf(artikel.artikelnummerMitRevision()) and not object identity. The same article may well be loaded as separate instances, and then an identity set would never see the loop. Number plus revision is what the tree already prints as the article's identity. String.valueOf keeps this independent of the exact return type. If the root holder is itself an Artikel, which Artikel implementing Stufccklistenbehaftet makes possible, I register its key up front. That way a child pointing back at the root is caught on the first repetition and not one level later. The cast goes to Artikel<?>, which the file already imports. I assume artikelnummerMitRevision is declared on Artikel, since the loop already calls it on resolved articles, but that still has to be checked.

The second part is a StringBuilder of hints threaded through the recursion. Unresolved entries and cut cycles each add one line naming the position path. The public alsText appends a "Hinweise:" block after the tree only when that builder is non-empty. To name the position consistently, I compute the position label once per entry as präfix plus the padded position. I reuse it for the line start, for the hint, and for the child prefix, so the line text itself is built exactly as before.

A worked example: a project has entry 3, two of article A-01 named Blech, and A-01's own entry 1 is one A-01. Today the output is " 3 -  2x A-01: Blech", then " 3. 1 -  1x A-01: Blech", then " 3. 1. 1 - …" without end, until the stack overflows. With the change the tree stops after " 3. 1 -  1x A-01: Blech (ZYKLUS)". It is followed by "Hinweise:" and " 3. 1: A-01 ist in sich selbst enthalten, Auflösung abgebrochen". A second example: a clean project with entry 1, five of B-02, and no children. It renders as " 1 -  5x B-02: …" with no Hinweise block, identical to today.

What callers notice: the public signature is unchanged, and for clean data the string is byte-for-byte the same. Only looping or partly unresolved structures now produce the extra marker and the trailing hint block. The private method is not reachable from outside, so changing its parameters needs nothing anywhere else. The imports gain java.util.HashSet and java.util.Set. The private method's comment needs updating, because it now describes cycle handling and the hint collection along with the prefix rule.

Edge cases: an article whose number is null would become the key "null". Two such articles on one path would then count as a cycle, which is acceptable for a diagnostic and still far better than recursing forever. An empty stücklisteneinträge still yields just the header line. Unresolved entries keep printing "UNBEKANNT" and still are not descended into.

Tests should check four things. A clean two-level structure renders unchanged and has no "Hinweise:" line. A direct self-reference and an indirect A→B→A loop both end with a single "(ZYKLUS)" line and one matching hint. The same article under two sibling entries is expanded fully both times. An unresolved entry produces its hint with the right position path.

@@ -10,7 +10,9 @@
 import com.pririto.werp.domain.artikel.Artikel;
 import com.pririto.werp.domain.produktion.Produktionsnummer;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Ein mit einer {@link Stufcckliste} assoziiertes Element.
@@ -31,23 +33,35 @@
     
     public static String alsText(Stufccklistenbehaftet stückliste) {
         StringBuilder result = new StringBuilder();
+        StringBuilder hinweise = new StringBuilder();
+        Set<String> vorfahren = new HashSet<>();
+        if (stückliste instanceof Artikel) {
+            vorfahren.add(String.valueOf(((Artikel<?>) stückliste).artikelnummerMitRevision()));
+        }
         result.append(stückliste.bezeichnung() + ":\n");
-        result.append(alsText("", stückliste));
+        result.append(alsText("", stückliste, vorfahren, hinweise));
+        if (hinweise.length() > 0) {
+            result.append("Hinweise:\n");
+            result.append(hinweise);
+        }
         return result.toString();
     }
     
     /**
      * The prefix grows by the parent's padded position plus a dot at each level. For example,
      * child 1 under entry 3 prints as " 3. 1 -  …". An unresolved entry prints "UNBEKANNT" and is
-     * not descended into.
+     * not descended into. An article already present in {@code vorfahren} (the path from the root)
+     * is marked " (ZYKLUS)" and not descended into either. Both cases add a line to
+     * {@code hinweise}, naming the position path.
      */
-    private static String alsText(String präfix, Stufccklistenbehaftet stückliste) {
+    private static String alsText(String präfix, Stufccklistenbehaftet stückliste, Set<String> vorfahren,
+            StringBuilder hinweise) {
         StringBuilder result = new StringBuilder();
         for (Stufccklisteneintrag each : stückliste.stücklisteneinträge()) {
 
+            String stelle = präfix + aufgefüllt(each.position());
             StringBuilder text = new StringBuilder();
-            text.append(präfix);
-            text.append(aufgefüllt(each.position()));
+            text.append(stelle);
             text.append(" - ");
             text.append(aufgefüllt(each.anzahl()));
             text.append("x ");
@@ -55,19 +69,31 @@
             if (maybeArtikel.isEmpty()) {
                 text.append("UNBEKANNT");
                 result.append(text.toString() + "\n");
+                hinweise.append(stelle + ": Artikel nicht auflösbar\n");
                 continue;
             }
 
             var artikel = maybeArtikel.get();
+            String schlüssel = String.valueOf(artikel.artikelnummerMitRevision());
             text.append(artikel.artikelnummerMitRevision());
             text.append(": ");
             text.append(artikel.benennung());
 
+            if (vorfahren.contains(schlüssel)) {
+                text.append(" (ZYKLUS)");
+                result.append(text.toString() + "\n");
+                hinweise.append(stelle + ": " + schlüssel + " ist in sich selbst enthalten, Auflösung abgebrochen\n");
+                continue;
+            }
+
             result.append(text.toString() + "\n");
 
             // Recurses into the article's own entries, so output depth follows the article
-            // structure.
-            result.append(alsText(präfix + aufgefüllt(each.position()) + ".", artikel));
+            // structure. The key is held only while descending, so shared subassemblies under
+            // different parents are still expanded each time.
+            vorfahren.add(schlüssel);
+            result.append(alsText(stelle + ".", artikel, vorfahren, hinweise));
+            vorfahren.remove(schlüssel);
         }
         return result.toString();
     }
